The push manager can turn push on and off, but it cannot say which state it is in. Any screen that shows the push switch has to read the stored preference on its own, using the key string and the same default of true, or else guess. Nothing tells a screen that is already open when another part of the app flips the switch. The manager should be able to report whether push is currently on, and let one interested party hear when the state changes. A repeated call that changes nothing should not send a notice.

Today the constructor reads "spkey_msg_push_switch" with a default of true and calls agent.enable when it is set. enablePush and disablePush write the preference and call the agent under the static lock. The class already has a private switchOn field, but nothing ever assigns it after its initializer, so it stays false whatever the real state is. Nothing in the class exposes the state either. A caller such as the switch click listener can only call disablePush or enablePush. To draw the toggle correctly, a settings screen would have to copy the preference key and its default itself, which spreads a stored setting's name and default across the code base.

The natural fix is to make switchOn the in-memory copy of that preference and keep it in step. The constructor will assign switchOn from the same PreferenceUtils.getBoolean call it already makes, and then test the field instead of calling again. This keeps one read and one default. enablePush and disablePush will set the field inside the same synchronized block that writes the preference and drives the agent, so the three stay consistent. A public isPushEnabled returns the field. I make switchOn volatile because the alias tasks and handlers run on other threads, and a reader outside the lock should still see the latest write.

I considered having isPushEnabled read the preference each time. That works, but it repeats the key and default in yet another place and touches storage on every query. Since every write to the preference in this class already passes through the two locked methods, a field updated there is enough. The preference stays the source of truth across restarts, and the stored key and its values stay exactly as they are.

For change notification I add a small nested callback interface, a volatile field holding at most one listener, and a setter. A single listener fits how this class already holds one pushHandler through a setter. A list of listeners would be more than any known caller needs. Passing null clears the listener, so a screen can detach itself when it goes away.

The notice should fire only on a real transition. Inside the lock I compare the old switchOn with the new value and remember whether it changed. I call the listener after leaving the synchronized block. That way listener code never runs while holding the static lock that getInstance also uses. It also means a listener that turns around and calls enablePush cannot run into trouble with the lock. The helper copies the volatile field into a local before the null check, so a concurrent setter cannot clear it between the check and the call.

Edge cases: when agent is null, neither method does anything today, and with this change the field does not move and no notice fires either. In practice the constructor always assigns agent. Calling enablePush twice still writes the preference and calls agent.enable twice, as now; only the second notice is suppressed. The listener runs on whatever thread called enablePush or disablePush. For the click listener that is probably the UI thread, but that still has to be checked before a screen updates views from the callback.

Some examples. On a fresh install with no stored preference, the constructor reads true, sets switchOn to true and enables the agent. Today isPushEnabled cannot be asked at all and switchOn sits at false; afterwards it returns true. If a listener is set and disablePush is called, the preference becomes false, the agent is disabled, switchOn becomes false, and the listener receives onPushSwitchChanged(false) once. A second disablePush writes false again and disables again, but the listener hears nothing. A later enablePush reports true once.

Tests should pin down several things: isPushEnabled matches the stored preference right after construction, for both true and missing values; each real flip produces exactly one callback carrying the new value; repeated calls in the same direction produce none; and setting the listener to null stops further callbacks. No existing caller changes. getInstance, setLoggedIn, setPushToken and the alias methods keep their signatures and behaviour.

@@ -32,7 +32,8 @@
 	UmengNotificationClickHandler clickHandler;
 	private String pushToken = "";
 	PushAgent agent;
-	private boolean switchOn = false;
+	private volatile boolean switchOn = false;
+	private volatile PushSwitchListener switchListener;
 	private boolean loggedIn = false;
 	private PushMessageHandler pushHandler;
 	Context context;
@@ -49,7 +50,8 @@
 		this.agent.setNotificationClickHandler(this.clickHandler);
 		this.deviceReporter = new DeviceIdReporter(context);
 		// The switch defaults to true, so a fresh install registers the device right away.
-		if (PreferenceUtils.getBoolean(context, "spkey_msg_push_switch", true)) {
+		this.switchOn = PreferenceUtils.getBoolean(context, "spkey_msg_push_switch", true);
+		if (this.switchOn) {
 			this.agent.enable(this.registerCallback);
 		}
 	}
@@ -67,20 +69,33 @@
 
 	public void enablePush() {
 		// Uses the same static lock as getInstance, so enable and disable calls cannot interleave.
+		boolean changed = false;
 		synchronized (lock) {
 			if (this.agent != null) {
 				PreferenceUtils.putBoolean(this.context, "spkey_msg_push_switch", true);
 				this.agent.enable(this.registerCallback);
+				changed = !this.switchOn;
+				this.switchOn = true;
 			}
+		}
+		// The listener runs outside the lock so it may call back into this manager.
+		if (changed) {
+			notifySwitchChanged(true);
 		}
 	}
 
 	public void disablePush() {
+		boolean changed = false;
 		synchronized (lock) {
 			if (this.agent != null) {
 				PreferenceUtils.putBoolean(this.context, "spkey_msg_push_switch", false);
 				this.agent.disable();
+				changed = this.switchOn;
+				this.switchOn = false;
 			}
+		}
+		if (changed) {
+			notifySwitchChanged(false);
 		}
 	}
 
@@ -90,6 +105,31 @@
 	
 	public boolean isLoggedIn() {
 		return this.loggedIn;
+	}
+
+	/**
+	 * Mirrors the spkey_msg_push_switch preference as last read or written by this manager.
+	 */
+	public boolean isPushEnabled() {
+		return this.switchOn;
+	}
+
+	/**
+	 * Only one listener is kept; pass null to remove it. It is told only when the state really changes.
+	 */
+	public void setPushSwitchListener(PushSwitchListener switchListener) {
+		this.switchListener = switchListener;
+	}
+
+	private void notifySwitchChanged(boolean enabled) {
+		PushSwitchListener listener = this.switchListener;
+		if (listener != null) {
+			listener.onPushSwitchChanged(enabled);
+		}
+	}
+
+	public interface PushSwitchListener {
+		void onPushSwitchChanged(boolean enabled);
 	}
 	
 	/**
